Code that builds a LinkJson by chaining can set only part of the payload. The remaining keys need a variable and separate assignments. Two values, the ones stored under "FeedID" and "Moderate", cannot be set by outside code at all, so a link built in the app cannot carry a feed id that getFeedIdCore returns. Let a chain fill every key of the payload, including these two. Ids that can never be null should accept null and store an empty string, as the existing chain calls do. Parsing, key names and existing members must keep working as today.

LinkJson has two roles. Gson fills it from a link payload, and app code builds one by chaining calls such as withContentID and withPeopleID, each of which assigns one property and returns this. The first role covers every mapped key, but the second covers only some of them. A caller who needs a directory, a link URL or a site id has to leave the chain, keep the object in a variable and assign the property separately.

That alone is an inconvenience, but two values are a real gap. FeedIDCore is a private val initialised to null, and its comment calls it read-only to Kotlin code. The value behind the key "Moderate" has a private setter, so only Gson or the class itself can change it. No method of the class offers to write either one, so a link built in code always has null in the first and the default in the second.

The feed id matters in practice. InternalLinkHandlerUtility parses link JSON into LinkJson and passes getFeedIdCore() on as the "feedId" extra. A link that the app builds and serialises itself therefore cannot supply that extra, because the builder has no way to fill the field that getFeedIdCore reads. The public FeedID property does not help, since it belongs to the key "feedId" and getFeedIdCore does not look at it.

Take a link to feed "123" as an example. Today the closest a caller can get is to assign "123" to FeedID. The getFeedIdCore function still returns FeedIDCore, which is null, so the handler would receive null after a round trip through JSON. With the new method, LinkJson().withFeedIdCore("123") stores "123" in FeedIDCore, getFeedIdCore returns "123", and Gson writes it under "FeedID", because the annotation on the field stays as it is.

I want one chain method per mapped key, in the shape the class already uses: the method is named after the property, assigns it and returns LinkJson. I place each new method where its property falls in declaration order, so withChatterGroupID sits just before withContentID, and withProvider follows withPeopleID. Someone who compares the properties with the methods can then see quickly whether a key is missing.

To make withFeedIdCore possible, FeedIDCore has to become a private var. It stays private, so the only ways to touch it are Gson, the new method and the existing getter function. Gson sets fields by reflection, so dropping the final modifier should not change how a payload is read. The comment that calls the field read-only would become false, so I rewrite it to name all three ways in and out.

I considered making FeedIDCore a public property instead. That would generate a getter called getFeedIDCore next to the existing getFeedIdCore, two names that differ only in the case of one letter. Java callers would have to guess which one to use. A private field with one named writer and one named reader is clearer, and the existing reader keeps its name.

For moderateCore I keep the private setter and add withModerateCore inside the class, where that setter is accessible. Opening the setter would also work, but then a plain assignment to moderateCore would look just like one to moderate, and the two are easy to confuse. The property comment now says that outside code goes through withModerateCore. The comments on withModerateCore and withModerate name the JSON key that each one fills.

I also considered a single feed method that fills both "feedId" and "FeedID", and a single moderation method that fills both moderation keys. That would be shorter for some callers, but it would hide which key ends up in the JSON, and it would rule out a payload that carries only one of them. The class treats the keys as separate values, so I keep one method per key. The comment on withFeedID points to withFeedIdCore for the other one.

Kotlin's apply function might seem to make all this unnecessary, since a caller can assign several properties inside one block. It does not reach the two restricted values, however, and it is awkward from Java. The link handler is a Java class, and so is DeepLinkModel, which takes a LinkJson in setResult. Completing the chain serves both languages and matches the style that the class already offers.

Null needs a consistent rule. The withContentID and withPeopleID methods take a nullable argument and store "" when it is null. NewsLetterID and blockId are ids whose type does not admit null at all, so their methods follow the same rule: withBlockId(null) leaves blockId as "", and withBlockId("b1") stores "b1". A caller holding a nullable id then needs no conversion of its own. Apart from withCategoryID, which also stores "" for null, the other string methods store null as given, as withLandingView does, because their properties are nullable. The offset and the two flags are primitives and take plain Int and Boolean arguments.

Each method changes the receiver and returns the same instance, as the existing ones do. A chain started on a shared link therefore alters that link, and this is no different from calling withTerm today. I do not return copies, because mixing copying and mutating methods in one chain would be much harder to reason about. The methods are also independent of each other: withFeedID leaves FeedIDCore alone, and withModerate leaves moderateCore alone, so the order of calls matters only when the same method appears twice.

chatterGroupId needs no method of its own. Its comment says it has no backing field and only forwards to chatterGroupID, so withChatterGroupID already covers both names. A second method that differs only in case would repeat the confusion I want to avoid with the feed id. Existing members keep their names and signatures, so current callers should compile unchanged.

A test should build a link with every chain method, serialise it with Gson, parse it back and compare each property, using a different value for each key. The case-sensitive pairs deserve their own checks: withFeedID("1").withFeedIdCore("2") must produce "feedId" as "1" and "FeedID" as "2", and withModerateCore(true) alone must leave moderate false. I would also pin that withNewsLetterID(null) and withBlockId(null) give "", and that a method returns the same instance it was called on.

@@ -46,11 +46,12 @@
     @Expose
     var FeedID: String? = null
     /**
-     * Read-only to Kotlin code: Gson writes it, and getFeedIdCore returns it.
+     * Gson writes it when parsing, withFeedIdCore writes it from code, and getFeedIdCore returns
+     * it. There is no public property, so that it is not mistaken for FeedID above.
      */
     @SerializedName("FeedID")
     @Expose
-    private val FeedIDCore: String? = null
+    private var FeedIDCore: String? = null
     @SerializedName("LandingView")
     @Expose
     var landingView: String? = null
@@ -102,8 +103,8 @@
     @Expose
     var userID: String? = null
     /**
-     * Filled from the key "Moderate", while moderate below maps "moderate". The private setter
-     * means only Gson or this class can change it.
+     * Filled from the key "Moderate", while moderate below maps "moderate". The setter is private,
+     * so code outside this class changes it through withModerateCore.
      */
     @SerializedName("Moderate")
     @Expose
@@ -133,6 +134,11 @@
         return FeedIDCore
     }
 
+    fun withFileID(fileID: String?): LinkJson {
+        this.FileID = fileID
+        return this
+    }
+
     /**
      * Also turns null into "", so withCategoryID(null) leaves categoryID as "" rather than null.
      * Returning this allows chains such as LinkJson().withLinkType(t).withTerm(x).
@@ -142,6 +148,11 @@
         return this
     }
 
+    fun withChatterGroupID(chatterGroupID: String?): LinkJson {
+        this.chatterGroupID = chatterGroupID
+        return this
+    }
+
     fun withContentID(contentID: String?): LinkJson {
         this.contentID = contentID ?: ""
         return this
@@ -152,6 +163,32 @@
         return this
     }
 
+    fun withDirectory(directory: String?): LinkJson {
+        this.Directory = directory
+        return this
+    }
+
+    fun withFeedCommentId(feedCommentId: String?): LinkJson {
+        this.feedCommentId = feedCommentId
+        return this
+    }
+
+    /**
+     * Fills the key "feedId" only. Use withFeedIdCore for the key "FeedID".
+     */
+    fun withFeedID(feedID: String?): LinkJson {
+        this.FeedID = feedID
+        return this
+    }
+
+    /**
+     * Fills the key "FeedID" only, which is the value that getFeedIdCore returns.
+     */
+    fun withFeedIdCore(feedIdCore: String?): LinkJson {
+        this.FeedIDCore = feedIdCore
+        return this
+    }
+
     fun withLandingView(landingView: String?): LinkJson {
         this.landingView = landingView
         return this
@@ -162,11 +199,49 @@
         return this
     }
 
+    fun withLinkURL(linkURL: String?): LinkJson {
+        this.LinkURL = linkURL
+        return this
+    }
+
+    /**
+     * NewsLetterID is never null, so null is stored as "".
+     */
+    fun withNewsLetterID(newsLetterID: String?): LinkJson {
+        this.NewsLetterID = newsLetterID ?: ""
+        return this
+    }
+
+    fun withOffsetTop(offsetTop: Int): LinkJson {
+        this.OffsetTop = offsetTop
+        return this
+    }
+
     fun withPeopleID(peopleID: String?): LinkJson {
         this.peopleID = peopleID ?: ""
         return this
     }
 
+    fun withProvider(provider: String?): LinkJson {
+        this.Provider = provider
+        return this
+    }
+
+    fun withRedirectURL(redirectURL: String?): LinkJson {
+        this.RedirectURL = redirectURL
+        return this
+    }
+
+    fun withSiteMbrshpReqId(siteMbrshpReqId: String?): LinkJson {
+        this.siteMbrshpReqId = siteMbrshpReqId
+        return this
+    }
+
+    fun withSiteID(siteID: String?): LinkJson {
+        this.SiteID = siteID
+        return this
+    }
+
     fun withSubNavigation(subNavigation: String?): LinkJson {
         this.subNavigation = subNavigation
         return this
@@ -174,6 +249,50 @@
 
     fun withTerm(term: String?): LinkJson {
         this.term = term
+        return this
+    }
+
+    fun withTopicName(topicName: String?): LinkJson {
+        this.TopicName = topicName
+        return this
+    }
+
+    fun withUserID(userID: String?): LinkJson {
+        this.userID = userID
+        return this
+    }
+
+    /**
+     * Fills the key "Moderate" only. Use withModerate for the key "moderate".
+     */
+    fun withModerateCore(moderateCore: Boolean): LinkJson {
+        this.moderateCore = moderateCore
+        return this
+    }
+
+    /**
+     * Fills the key "moderate" only. Use withModerateCore for the key "Moderate".
+     */
+    fun withModerate(moderate: Boolean): LinkJson {
+        this.moderate = moderate
+        return this
+    }
+
+    /**
+     * blockId is never null, so null is stored as "".
+     */
+    fun withBlockId(blockId: String?): LinkJson {
+        this.blockId = blockId ?: ""
+        return this
+    }
+
+    fun withMessageID(messageID: String?): LinkJson {
+        this.messageID = messageID
+        return this
+    }
+
+    fun withTrackingDetails(trackingDetails: TrackingDetails?): LinkJson {
+        this.trackingDetails = trackingDetails
         return this
     }
 
